Saving a loaded poster background to the local cache is not reliable. The poster URL preference is written before the image file, so a failed or interrupted save leaves the preference naming a poster whose file is missing, stale or half-written. The background thread also reads the listener's mutable fields and Glide's own bitmap only later, when the write actually runs. By then the fields may describe a newer request, and the bitmap may have been recycled or reused. The cache should be replaced all at once, and the preference should change only after a complete file is in place.

Today handleResourceReady pulls a Bitmap out of the drawable, counts the success on owner.posterLoadTracker, and then queues a lambda with ThreadManager.getInstance().execIo. That lambda does two things, in this order. It first stores posterUrl under "user_share_poster_bg" in PrefsHelper. It then calls ExternalStorageUtil.saveBitmapAsJpeg(bitmap, cacheFilePath, 100) straight onto the final path. The existing comment admits the first weakness: the URL is stored even when the JPEG save fails. Whatever reads that preference later will believe the cache holds the poster for that URL. It does not.

Writing directly to cacheFilePath makes this worse. If the process dies or the write fails partway, the file at the real cache path may be truncated, and the preference already points at it. The cure is the usual one. Write to a sibling temporary file, rename it over the target, and only then record the URL. A rename within one directory replaces the target in one step on Android's file systems, so a reader sees either the old complete file or the new complete file.

The second weakness is timing. The lambda reads posterUrl and cacheFilePath when it runs on the IO thread, not when the load finished. The fields are plain package-private fields, and the header comment only requires them to be set before the request completes. If the owner points the listener at a new poster in between, the old bitmap would be saved under the new URL or path. I capture both values into locals at callback time and pass them into the background work.

The bitmap has the same problem. This listener returns false, and Glide goes on to deliver the drawable to its target. Once that target is cleared, Glide is free to return the bitmap to its pool or recycle it. The isRecycled check happens on the calling thread, but compression happens later on another thread. So I make a private copy with Bitmap.copy, using the source config or ARGB_8888 when getConfig returns null. The IO thread compresses the copy and recycles it in a finally block. If the copy cannot be made, because copy returns null or memory runs out, I log and skip the save. The tracker has already counted the success, which matches the existing rule that a failed save is only logged.

I considered two other routes. One is simply swapping the two statements in the lambda. That fixes the preference ordering but still leaves partial files at the real path. The other is asking Glide for a separate Bitmap request, which would move this listener's job elsewhere. Copying is local and costs one extra bitmap for the length of a single write.

The background work moves into a private static method, savePosterBackground, which takes the copy, the URL and the path. Being static, it cannot touch the fields by accident. It builds the temporary file as path + ".tmp" in the same directory, so the rename never crosses file systems. It writes the preference only when saveBitmapAsJpeg returns true and renameTo succeeds. On any failure it deletes the temporary file and logs the same message as before, now built from the captured values. A null path is treated as a failed save and never turned into a "null.tmp" file. The copy helper is static too. I also need an import for java.io.File, and the file's header comment must change, since it currently says the URL is saved and the bitmap written to cacheFilePath directly.

Here is a normal case with posterUrl "u1" and cacheFilePath "/sdcard/x/poster.jpg". Today the preference becomes "u1" at once, then the JPEG is written into poster.jpg. If that write fails, the preference says "u1" while poster.jpg holds the previous poster or a broken one. With the new lines, the JPEG goes to "/sdcard/x/poster.jpg.tmp" and is renamed onto poster.jpg, and then the preference becomes "u1". If the write fails, the .tmp file is removed and the preference keeps its previous value.

Now suppose the fields change to "u2" and another path after the first load completes but before the IO task runs. Today the first bitmap would be stored as "u2" at the second path. With the captured locals, it lands at "/sdcard/x/poster.jpg" with "u1", and the later request saves its own result.

Callers will notice three things: the preference no longer advances on a failed save, a short-lived ".tmp" file appears beside the cache path during a write, and there is one extra bitmap allocation per successful load. A test should pin down that the preference stays unchanged when saveBitmapAsJpeg returns false. It should also check that no .tmp file remains after either outcome, that the saved image matches the copy even if the original is recycled right after the callback, and that reassigning the fields after the callback does not change where the image is saved.

@@ -1,8 +1,9 @@
 /*
  * Forwards the outcome of a Glide poster-background load to the owning ShareCardPreview's
- * PosterLoadTracker. On success it also saves the poster URL in preferences and writes the bitmap
- * to cacheFilePath as a JPEG, off the calling thread. The three fields are read inside the
- * callbacks, so they must be set before the request completes.
+ * PosterLoadTracker. On success it writes a private copy of the bitmap as a JPEG next to
+ * cacheFilePath, moves it into place and only then saves the poster URL in preferences, all off
+ * the calling thread. The three fields are read when a callback fires, so they must be set before
+ * the request completes; later changes do not affect a save already under way.
  */
 package com.tencent.firevideo.common.base.share.ui;
 
@@ -19,6 +20,8 @@
 import com.tencent.firevideo.common.utils.file.ExternalStorageUtil;
 import com.tencent.firevideo.imagelib.imagecache.ImageCacheUtil;
 import com.tencent.qqlive.utils.ThreadManager;
+
+import java.io.File;
 
 class PosterBackgroundListener implements RequestListener {
     String posterUrl;
@@ -54,21 +57,55 @@
             // Success is counted before the disk write, so a failed save is only logged and never
             // reaches the tracker.
             owner.posterLoadTracker.onResourceReady(resource, null, null, null, false);
-            // The preference and file writes both block, so they run on the IO thread. The URL and
-            // the image are written at quality 100.
-            ThreadManager.getInstance().execIo(() -> {
-                // The URL is stored even if the JPEG save below fails.
-                PrefsHelper.putString("user_share_poster_bg", posterUrl);
-                boolean ok = ExternalStorageUtil.saveBitmapAsJpeg(bitmap, cacheFilePath, 100);
-                if (!ok) {
-                    LogUtils.logError("ShareCardPreview", "save poster background to cache file failed! " + "url:"
-                            + posterUrl + " cacheFilePath:" + cacheFilePath);
-                }
-            });
+            // The fields are captured now, since a later request may overwrite them before the IO
+            // thread runs. Glide may recycle or reuse its bitmap once the target is cleared, so the
+            // IO thread works on a private copy.
+            final String url = posterUrl;
+            final String path = cacheFilePath;
+            final Bitmap snapshot = copyForSave(bitmap);
+            if (snapshot == null) {
+                LogUtils.logError("ShareCardPreview", "copy poster background bitmap failed! " + "url:"
+                        + url + " cacheFilePath:" + path);
+                return false;
+            }
+            // The preference and file writes both block, so they run on the IO thread. The image is
+            // written at quality 100.
+            ThreadManager.getInstance().execIo(() -> savePosterBackground(snapshot, url, path));
         } else {
             owner.posterLoadTracker.onLoadFailed(null, null, null, false);
         }
         // False lets Glide still deliver the drawable to its target.
         return false;
     }
+
+    @Nullable
+    private static Bitmap copyForSave(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        try {
+            return bitmap.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static void savePosterBackground(Bitmap snapshot, String url, String path) {
+        try {
+            if (path != null) {
+                // The JPEG goes to a sibling file first and is renamed over the cache file, so the
+                // cache path never holds a half-written image.
+                File temp = new File(path + ".tmp");
+                if (ExternalStorageUtil.saveBitmapAsJpeg(snapshot, temp.getPath(), 100)
+                        && temp.renameTo(new File(path))) {
+                    // The URL is only recorded once the complete file is in place.
+                    PrefsHelper.putString("user_share_poster_bg", url);
+                    return;
+                }
+                temp.delete();
+            }
+            LogUtils.logError("ShareCardPreview", "save poster background to cache file failed! " + "url:"
+                    + url + " cacheFilePath:" + path);
+        } finally {
+            snapshot.recycle();
+        }
+    }
 }
